Picking a task in the chat filter dialog and then pressing Cancel still switches the chat's current task to the picked one, although the message filter stays as it was. Cancel should leave the current task untouched, so that new messages are not linked to a task the user rejected.

The row callback of mChatFilterAdapter assigns taskGUID as soon as a row is picked, while the dialog replaces mCurrentFilter only in the OK handler. The Cancel handler just refreshes the badge and closes the dialog, so it never undoes that assignment. After a cancelled pick the fragment holds two different tasks: the filter's taskGUID and its own taskGUID. The latter probably also decides the link of new messages, so a message could be attached to a task the user backed out of.

Suppose the active filter and taskGUID both hold task A. The user opens the dialog, picks B and presses Cancel. Under the present lines mCurrentFilter.taskGUID is still A, but taskGUID is B. Under the new lines both stay A, and the filter list is set back to A. If the user presses OK instead, both become B, as they effectively do today.

I could keep the assignment in the callback and restore the old value on Cancel, but taskGUID would then hold an unconfirmed choice while the dialog is open. It is simpler to let OK be the only button that commits. The OK handler already builds the filter from mChatFilterAdapter.getSelected(), so taking taskGUID from the new mCurrentFilter guarantees that the two agree. Cancel still needs one step of its own: the adapter outlives the dialog and would otherwise keep B selected, so a later OK could apply B without a new pick. Calling setSelected(taskGUID) there prevents that.

One side effect still has to be checked: any code that refreshes the filter list from taskGUID while the dialog is open would now reselect the active task rather than the picked row. A test should pin down that pick then Cancel leaves taskGUID, mCurrentFilter and the adapter's selection on the old task, and that pick then OK moves all three to the new one. It should also cover picking a task when no task was active, where Cancel must return to the empty GUID.

@@ -278,14 +278,13 @@
         val convertView = inflater.inflate(R.layout.chat_filter_layout, null, false)
         val recyclerView = convertView.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // Picking a row updates taskGUID and the badge. mCurrentFilter itself changes only when OK
-        // is pressed in createFilterDialog.
+        // Picking a row is only a proposal, held as the selection of mChatFilterAdapter. taskGUID
+        // and mCurrentFilter change together, and only when OK is pressed in createFilterDialog.
         mChatFilterAdapter.callback(object : ICallbackResult<UUID> {
             override fun onSuccess(position: UUID) {
 
                 changeFilterBadge()
                 builderDialog?.cancel()
-                taskGUID = position
             }
 
             override fun onError(error: ErrResult) {
@@ -326,11 +325,17 @@
             // Not cancelable, so the dialog closes only through its two buttons.
             builder.setCancelable(false)
             builder.setNegativeButton(android.R.string.cancel) { di: DialogInterface,  _: Int ->
+                // The adapter outlives the dialog, so a picked but unconfirmed row has to be
+                // dropped here. Otherwise a later OK could apply it.
+                mChatFilterAdapter.setSelected(taskGUID)
                 changeFilterBadge()
                 di.cancel()
             }
             builder.setPositiveButton(android.R.string.ok) { di: DialogInterface,  _: Int ->
                 mCurrentFilter = ChatAdapter.Companion.ChatFilter(material.isChecked, mChatFilterAdapter.getSelected())
+                // The chat is now scoped to the confirmed task, so new messages are linked to the
+                // same task that the list is filtered by.
+                taskGUID = mCurrentFilter.taskGUID
                 mChatAdapter.setFilter(mCurrentFilter)
                 changeFilterBadge()
                 di.dismiss()
